The procedure tests each check one or two points and leave the rest open. The Molango test tries light 7 and 8 but not the rest of the range, and never shows that farmland beside, above or two blocks below the plant does not count. The dark ore test tries the nether once, with one random draw. The poppy sword test builds its item-handling block entity inline, so it cannot be reused. It never checks repeated wear, a lone katana breaking, or that slots other than 9 stay untouched. Pin these behaviours down so later changes cannot quietly break them.

The test class covers five procedures, each with a single test method. These catch gross breakage, but each one samples its procedure's behaviour at only a point or two. Several boundaries that the comments describe in words are never exercised. I want to widen the coverage around the behaviour the comments already state, without loosening anything that is asserted today.

Start with the Molango placement check. The existing test sets light 8 at (2, 64, 2) and expects a pass, sets 7 and expects a fail, then puts stone below under light 15 and expects a fail. The comment calls the threshold "8 inclusive". The test never checks any level above 8 on farmland, and none below 7. So a procedure that only accepted exactly 8, or that wrapped at some other value, would still pass. I add a test that walks light from 0 through 15 over farmland and expects execute to return exactly light >= 8. At light 3 the expected value is false and at light 12 it is true. The existing test never looked at either. I use the three-argument assertEquals with the light value as the message so a failure names the level that broke.

The same procedure takes x, y, z, and the existing test always puts farmland at y - 1 directly under the position. Nothing shows that the procedure really reads the block directly below rather than any nearby farmland. I add a second test at (4, 64, 4) with light 15. With nothing placed it must fail. It must still fail with farmland above at (4, 65, 4) and beside the block below at (5, 63, 4), and still fail with farmland two below at (4, 62, 4). Only once farmland sits at (4, 63, 4) does it pass. This builds on the existing comment that both conditions must hold together. It uses only m_7731_, setLight and execute, exactly as they are called today.

For the dark ore feature, the current test calls m_142674_ once in the nether with a fresh RandomSource.m_216327_(), expects false, and checks that the stone at the origin is left alone. A single draw cannot tell a dimension check from a placement that merely happened to fail at random. I add a test that repeats the nether attempt eight times, each with a fresh random source. Every attempt must return false and leave Blocks.f_50134_'s default state at the origin. I keep the overworld half out of this loop, because a second overworld placement would find dark ore, not stone, at the origin. I do not want to guess what the feature does then.

For the dark red sword, the comment says the procedure "may add but not replace or clear effects". Yet the test only asserts that f_19605_ is still present. A procedure that swapped the player's amplifier-0 instance for a stronger one would pass. I add one assertion that f_19605_ still reads amplifier 0 after use. That is the amplifier the test gave it, so this sharpens the stated rule and does not invent a new one.

The poppy sword test is where most of the work lies. Today its body opens with about twenty lines that build a ten-slot array, an anonymous IItemHandlerModifiable over it, and an anonymous BlockEntity at (5, 5, 5). That block entity answers ForgeCapabilities.ITEM_HANDLER with the handler. All of this is inline, so any second test of the same procedure would have to copy it. I move it into a private instance method that takes the BlockPos, registers the block entity on the test's level through m_151523_, and returns the backing array. It has to be an instance method, not static, because it uses the level field. Each test instance has a fresh level, so every test that calls it gets its own block entity. The comments about ten slots, null defaults and the ArrayIndexOutOfBoundsException move with the code, and the existing test starts with a one-line call to the helper.

I considered a shared static fixture or a @BeforeEach that always installs the block entity. Both would put a block entity into every test's level, including the ore and Molango tests. A @BeforeEach would also hide which position the procedure is pointed at. A helper called explicitly keeps each test's setup visible and local.

With the helper in place, I add three checks. The first follows from the existing test's comment that only slot 9 is used. Nothing today would notice the procedure writing into slot 0 or slot 8, as long as slot 9 came out right. A small static assertion helper checks that slots 0 to 8 are still null, naming the slot on failure. The existing poppy test calls it at its end, and so do both new ones.

The second new test covers repeated ticks. The existing test moves slot 9 from 0 to 1 with one tick after m_41721_(1) on the ticking stack, and the comment says the wear is carried over one step per tick. Then it jumps straight to max - 1, so accumulation is never seen. Under the new test, three ticks of an undamaged stack leave slot 9 at 0. After m_41721_(1), ticks one, two and three must read damage 1, 2 and 3 in turn. I do not assert anything about the ticking stack's own damage afterwards. The comment does not say whether passing wear on also wears the source, and I will not guess.

The third new test covers the single-item case. The existing test puts two katanas at max - 1 and expects the count to drop to 1 and the damage to reset to 0. That is how an ItemStack behaves when one item of it breaks. With a lone katana at max - 1 and a ticking stack at damage 1, one tick must break it, so m_41613_ reads 0. Here max comes from m_41462_ on the katana item, as in the existing test.

Every call in the new code already appears in the file in the same form. Those are the ItemStack constructors, m_41721_, m_41773_, m_41613_, m_41462_, m_7731_, m_8055_, setLight, m_142674_ with the same FeaturePlaceContext, and the two procedures' execute methods. The JUnit assertions used are assertEquals with a message, assertFalse, assertTrue and assertNull, all covered by the existing static import of Assertions. So no import changes. The anonymous handler and block entity are moved unchanged, so their behaviour is the same.

No existing assertion is dropped or weakened. The existing poppy test keeps every check it had in the same order, and only its setup lines are now a method call. The sword, ore and Molango tests keep their bodies and only gain checks or neighbours. The file's style stays as it is: tabs, brace-less single-statement for loops, explanatory line comments above each block, and a Javadoc comment on the helper like the one on the level field.

@@ -53,6 +53,8 @@
 		// The use result must carry back the very stack in hand, not a copy.
 		assertSame(sword, sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertNotNull(player.m_21124_(MobEffects.f_19605_));
+		// Not replaced either: the effect that was there keeps the amplifier it was given.
+		assertEquals(0, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		// f_19602_ must arrive at amplifier 2.
 		assertEquals(2, player.m_21124_(MobEffects.f_19602_).m_19564_());
 	}
@@ -74,6 +76,19 @@
 	}
 
 	@Test
+	void darkOreIsNeverPlacedInTheNetherWhateverTheRandomSource() {
+		Level nether = new Level(Level.f_46430_, false);
+		BlockPos origin = new BlockPos(0, 10, 0);
+		nether.m_7731_(origin, Blocks.f_50134_.m_49966_(), 2);
+		// The refusal rests on the dimension, not on a random draw, so every fresh source gives
+		// false and leaves the block as it was.
+		for (int attempt = 0; attempt < 8; attempt++) {
+			assertFalse(DarkoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216327_(), origin, DarkoreFeature.CONFIGURED_FEATURE.m_203334_().config())));
+			assertSame(Blocks.f_50134_.m_49966_(), nether.m_8055_(origin));
+		}
+	}
+
+	@Test
 	void molangoNeedsLightOverFarmland() {
 		BlockPos at = new BlockPos(2, 64, 2), below = new BlockPos(2, 63, 2);
 		level.m_7731_(below, Blocks.f_50093_.m_49966_(), 2);
@@ -90,6 +105,33 @@
 	}
 
 	@Test
+	void molangoPassesOverFarmlandForEveryLightFromEightUp() {
+		BlockPos at = new BlockPos(2, 64, 2);
+		level.m_7731_(new BlockPos(2, 63, 2), Blocks.f_50093_.m_49966_(), 2);
+		// The whole range, not only the two levels either side of the threshold.
+		for (int light = 0; light <= 15; light++) {
+			level.setLight(at, light);
+			assertEquals(light >= 8, Molangostage1BlockValidPlacementConditionProcedure.execute(level, 2, 64, 2), "light " + light);
+		}
+	}
+
+	@Test
+	void molangoLooksOnlyAtTheBlockDirectlyBelow() {
+		level.setLight(new BlockPos(4, 64, 4), 15);
+		// Nothing placed yet: full light alone is not enough.
+		assertFalse(Molangostage1BlockValidPlacementConditionProcedure.execute(level, 4, 64, 4));
+		// Farmland above the position, or beside the block below, does not count.
+		level.m_7731_(new BlockPos(4, 65, 4), Blocks.f_50093_.m_49966_(), 2);
+		level.m_7731_(new BlockPos(5, 63, 4), Blocks.f_50093_.m_49966_(), 2);
+		assertFalse(Molangostage1BlockValidPlacementConditionProcedure.execute(level, 4, 64, 4));
+		// Two below is still not directly below.
+		level.m_7731_(new BlockPos(4, 62, 4), Blocks.f_50093_.m_49966_(), 2);
+		assertFalse(Molangostage1BlockValidPlacementConditionProcedure.execute(level, 4, 64, 4));
+		level.m_7731_(new BlockPos(4, 63, 4), Blocks.f_50093_.m_49966_(), 2);
+		assertTrue(Molangostage1BlockValidPlacementConditionProcedure.execute(level, 4, 64, 4));
+	}
+
+	@Test
 	void pinkAppleGivesFourEffectsOnTheServerOnly() {
 		// The second argument separates the two: the level built with true must receive no
 		// effects.
@@ -106,7 +148,66 @@
 
 	@Test
 	void poppySwordTickWearsSlotNineOfTheBlockEntity() {
-		// Ten slots so that index 9 exists; slots not set stay null and only slot 9 is used.
+		// Only slot 9 is used; the others stay null.
+		ItemStack[] slots = slotsOfBlockEntityAt(new BlockPos(5, 5, 5));
+		ItemStack ticking = new ItemStack(DragonAndDarkModItems.KATANA.get());
+		int max = ticking.m_41720_().m_41462_();
+		// Two katanas in slot 9, so breaking one leaves a count to check.
+		slots[9] = new ItemStack(DragonAndDarkModItems.KATANA.get(), 2);
+		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
+		// The ticking stack starts at 0, so slot 9 stays at 0.
+		assertEquals(0, slots[9].m_41773_());
+		ticking.m_41721_(1);
+		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
+		// After the ticking stack's m_41721_(1), slot 9's m_41773_ reads 1: the wear is carried
+		// over one step per tick.
+		assertEquals(1, slots[9].m_41773_());
+		// Slot 9 is put one short of max, so one more step of wear uses up one item.
+		slots[9].m_41721_(max - 1);
+		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
+		// Worked case: count 2 drops to 1 and the remaining katana starts again at 0, as an
+		// ItemStack does when one item of it breaks.
+		assertEquals(1, slots[9].m_41613_());
+		assertEquals(0, slots[9].m_41773_());
+		assertOnlySlotNineUsed(slots);
+	}
+
+	@Test
+	void poppySwordWearAddsUpOverRepeatedTicks() {
+		ItemStack[] slots = slotsOfBlockEntityAt(new BlockPos(5, 5, 5));
+		slots[9] = new ItemStack(DragonAndDarkModItems.KATANA.get(), 2);
+		ItemStack ticking = new ItemStack(DragonAndDarkModItems.KATANA.get());
+		// Undamaged, the ticking stack passes on nothing however often it ticks.
+		for (int tick = 0; tick < 3; tick++)
+			PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
+		assertEquals(0, slots[9].m_41773_());
+		ticking.m_41721_(1);
+		// One step per tick, so the wear in slot 9 reads 1, 2 and 3 in turn.
+		for (int tick = 1; tick <= 3; tick++) {
+			PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
+			assertEquals(tick, slots[9].m_41773_());
+		}
+		assertOnlySlotNineUsed(slots);
+	}
+
+	@Test
+	void poppySwordWearBreaksALoneKatanaInSlotNine() {
+		ItemStack[] slots = slotsOfBlockEntityAt(new BlockPos(5, 5, 5));
+		ItemStack ticking = new ItemStack(DragonAndDarkModItems.KATANA.get());
+		ticking.m_41721_(1);
+		slots[9] = new ItemStack(DragonAndDarkModItems.KATANA.get());
+		slots[9].m_41721_(ticking.m_41720_().m_41462_() - 1);
+		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
+		// With only one katana there, breaking it leaves nothing behind.
+		assertEquals(0, slots[9].m_41613_());
+		assertOnlySlotNineUsed(slots);
+	}
+
+	/**
+	 * Puts a block entity at pos on this test's level whose item handler is backed by the returned
+	 * array. Ten slots so that index 9 exists; slots not set stay null.
+	 */
+	private ItemStack[] slotsOfBlockEntityAt(BlockPos pos) {
 		ItemStack[] slots = new ItemStack[10];
 		// The handler indexes the array directly, so any slot outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
@@ -119,7 +220,6 @@
 				slots[slot] = stack;
 			}
 		};
-		BlockPos pos = new BlockPos(5, 5, 5);
 		// The block entity hands out the handler only for ITEM_HANDLER; any other capability goes
 		// to the superclass.
 		level.m_151523_(new BlockEntity(pos) {
@@ -128,24 +228,11 @@
 				return cap == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> handler).cast() : super.getCapability(cap, side);
 			}
 		});
-		ItemStack ticking = new ItemStack(DragonAndDarkModItems.KATANA.get());
-		int max = ticking.m_41720_().m_41462_();
-		// Two katanas in slot 9, so breaking one leaves a count to check.
-		slots[9] = new ItemStack(DragonAndDarkModItems.KATANA.get(), 2);
-		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
-		// The ticking stack starts at 0, so slot 9 stays at 0.
-		assertEquals(0, slots[9].m_41773_());
-		ticking.m_41721_(1);
-		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
-		// After the ticking stack's m_41721_(1), slot 9's m_41773_ reads 1: the wear is carried
-		// over one step per tick.
-		assertEquals(1, slots[9].m_41773_());
-		// Slot 9 is put one short of max, so one more step of wear uses up one item.
-		slots[9].m_41721_(max - 1);
-		PoppySwordToolInInventoryTickProcedure.execute(level, 5, 5, 5, ticking);
-		// Worked case: count 2 drops to 1 and the remaining katana starts again at 0, as an
-		// ItemStack does when one item of it breaks.
-		assertEquals(1, slots[9].m_41613_());
-		assertEquals(0, slots[9].m_41773_());
+		return slots;
+	}
+
+	private static void assertOnlySlotNineUsed(ItemStack[] slots) {
+		for (int slot = 0; slot < 9; slot++)
+			assertNull(slots[slot], "slot " + slot);
 	}
 }
